Setting up a weighted sum sampler with the same bound in every dimension is clumsy. The caller has to build two arrays of the right length filled with one value each, and keep them in step with the weight vector. If the weight is later replaced by one of a different length, the old bound arrays no longer match it. It should be possible to give a single lower and upper value that applies to every dimension and always follows the current weight length. Passing explicit per-dimension bound vectors must keep working exactly as it does now.

Today the sampler holds three arrays: `weight`, `lower` and `upper`. Each is set by reference through `setWeight` and `setBounds(double[], double[])`. `getSamples` hands all three to the private `weightedSumSampling`, which converts each to a native row vector and calls the wrapper with the weight first and then the bounds. The wrapper expects the three vectors to describe the same dimensions. Nothing in the class builds or adjusts them, so the caller has to construct bound arrays of exactly the weight's length.

The common case is a box with one bound shared by every dimension, for example all variables between 0 and 1. For that case the caller allocates two arrays and fills them by hand. The arrays must also stay in step with the weight. Test code already does this with a two-element weight and separate `lo` and `up` arrays. If someone later calls `setWeight` with a three-element vector and forgets to rebuild the bounds, the sampler passes vectors of different lengths to the wrapper. The best outcome then is an exception that the catch block swallows, so the call returns null.

I want an overload `setBounds(double lower, double upper)` that records one value for each side and switches the sampler into a uniform mode. The key design choice is when to expand the scalars into vectors. I could expand them inside the setter using the current weight length. That would make the call order matter: setting the bounds before the weight would fail or produce empty arrays, and changing the weight afterwards would bring back the mismatch. So I store the two doubles and a `uniformBounds` flag, and I expand them in `getSamples` to `weight.length` each time samples are drawn. The expansion uses a small private helper that allocates the vector and fills it with `Arrays.fill`. `Arrays` is already imported for `printParams`, so no new import is needed.

The two setters have to agree on which bounds are active. The array setter clears the flag, so the last call of either kind wins. The scalar setter sets the flag and also nulls the two arrays, so no stale vector stays behind. Overloading `setBounds` is safe for existing callers. A call with two `double[]` arguments cannot resolve to the primitive overload, and a literal `null` cannot convert to `double`, so no existing call becomes ambiguous or changes meaning.

`getSamples` copies `lower` and `upper` into locals. When the flag is on and `weight` is non-null, it replaces the locals with the expanded vectors. The flag is checked together with a non-null weight on purpose. Without a weight there is no length to expand to, and the locals keep the nulled arrays. The call then fails in conversion and returns null, as the existing comment promises for an unset weight. I extend that comment so it says that uniform bounds count as set once a weight is set.

`printParams` prints `Arrays.toString(lower)` and `Arrays.toString(upper)`. In uniform mode those arrays are null, so the printout would show the bounds as null even though they are set. In uniform mode it prints each scalar followed by "(every dimension)". I chose this over printing an expanded array because the length is only fixed at sampling time, and printing an expanded array would suggest the expansion is stored. Outside uniform mode the existing two lines stay exactly as they are. The field comment and the class Javadoc get a sentence each, so the docs describe both ways of giving bounds.

Here is an example. The caller sets weight {1, 2} and calls `setBounds(0, 5)`. In the new mode `getSamples` passes lower {0.0, 0.0} and upper {5.0, 5.0} along with the weight, which is exactly what the caller would have built by hand. If the caller then calls `setWeight(new double[] {1, 2, 3})`, the next draw passes {0.0, 0.0, 0.0} and {5.0, 5.0, 5.0}. With hand-built two-element arrays, the same weight change leaves the bound vectors at length two against a weight of length three.

Some edge cases remain. An empty weight produces empty bound vectors, which is consistent with the data. A scalar lower greater than the scalar upper is passed through unchanged, just as inverted entries in the array form are today. I do not add ordering checks, because that would be a separate behaviour change for both forms. The expanded vectors are fresh arrays on every call, so no caller-owned array is aliased in uniform mode. In array mode the by-reference behaviour described in the field comment is unchanged.

Nothing else changes. `weightedSumSampling` keeps its signature, its conversion order, its disposal in `finally` and its null-on-failure contract. It simply receives the expanded arrays as ordinary arguments. Code that uses the array setter sees the same fields, the same printout and the same result.

A test should cover several cases. The scalar setter should produce a sample matrix with the same number of columns as the weight. The scalar setter should still work when it is called before `setWeight`. After the weight is swapped for a longer one, the next draw should follow the new length. Calling the array setter after the scalar one should restore the explicit vectors, and the reverse order should work too. A sampler with scalar bounds but no weight should still return null.

@@ -8,16 +8,22 @@
 import java.util.Arrays;
 
 /**
- * This class perform weighted sum sampling
+ * This class perform weighted sum sampling. Bounds are given either per
+ * dimension or as one lower and upper value shared by every dimension.
  */
 public class WeightedSum extends Distribution {
 
 	/**
 	 * Weight and bounds are kept by reference and passed as separate 1 x n row vectors.
+	 * Uniform bounds, when set, replace the bound vectors and are expanded to the
+	 * length of the weight vector each time samples are drawn.
 	 */
 	private double[] weight;
 	private double[] lower;
 	private double[] upper;
+	private boolean uniformBounds = false;
+	private double uniformLower;
+	private double uniformUpper;
 	
 	public WeightedSum(double alpha) {
 		this.setAlpha(alpha);
@@ -27,13 +33,38 @@
 	@Override
 	public void printParams() {
 		System.out.println("Weight: " + Arrays.toString(weight));
-		System.out.println("Lower: " + Arrays.toString(lower));
-		System.out.println("Upper: " + Arrays.toString(upper));
+		if (uniformBounds) {
+			System.out.println("Lower: " + uniformLower + " (every dimension)");
+			System.out.println("Upper: " + uniformUpper + " (every dimension)");
+		} else {
+			System.out.println("Lower: " + Arrays.toString(lower));
+			System.out.println("Upper: " + Arrays.toString(upper));
+		}
 	}
 
 	public void setBounds(double[] lower, double[] upper) {
 		this.lower = lower;
 		this.upper = upper;
+		this.uniformBounds = false;
+	}
+
+	/**
+	 * Use the same lower and upper bound in every dimension. The bounds are
+	 * expanded to the length of the weight vector when samples are drawn, so
+	 * the weight may be set before or after this call. Replaces bound vectors
+	 * set with {@link #setBounds(double[], double[])}.
+	 * 
+	 * @param lower
+	 *            Lower bound for every dimension.
+	 * @param upper
+	 *            Upper bound for every dimension.
+	 */
+	public void setBounds(double lower, double upper) {
+		this.uniformLower = lower;
+		this.uniformUpper = upper;
+		this.uniformBounds = true;
+		this.lower = null;
+		this.upper = null;
 	}
 	
 	public void setWeight(double[] weight) {
@@ -98,8 +129,24 @@
 
 	@Override
 	public double[][] getSamples(long nrOfSamples) {
-		// Any of weight, lower or upper left unset makes this return null.
-		return weightedSumSampling(nrOfSamples, weight, lower, upper);
+		// Any of weight, lower or upper left unset makes this return null;
+		// uniform bounds count as set once the weight is set.
+		double[] lo = lower;
+		double[] up = upper;
+		if (uniformBounds && weight != null) {
+			lo = expand(uniformLower, weight.length);
+			up = expand(uniformUpper, weight.length);
+		}
+		return weightedSumSampling(nrOfSamples, weight, lo, up);
+	}
+
+	/**
+	 * Build a vector of the given length with every entry set to value.
+	 */
+	private static double[] expand(double value, int length) {
+		double[] vector = new double[length];
+		Arrays.fill(vector, value);
+		return vector;
 	}
 	
 }
